When the first page of editor recommendations never arrives, the screen is stuck. The list stays hidden and the loading layout keeps spinning for as long as the fragment lives. This happens when the request fails, the network is down, or the response cannot be used. The user has no feedback and no way to try again except leaving the screen.

If the first page has not arrived after a reasonable wait, the spinner should give way to a short message. Tapping that message should request the same page again and show the spinner once more. Successful loads, including the current first-page behaviour and later pages, must stay as they are.

Today `findViews` makes the loading layout visible and hides the list. The comment there says they stay that way until something outside `findViews` switches them. `loadData` calls `requestPage`, which builds the URL from the `editor_recommend_list` string plus "&page=1&num=10" for the first page and hands an `EditorRecommendLoader` to `RequestManager`. The fragment does nothing more after that. It relies entirely on the answer coming back, so the loader can fill `params` and `EditorRecommendHandler` can build the adapter. The handler probably also swaps the visibility.

The loader only acts when `params` is non-null. So a failed request, a dead connection or an unparseable body most likely produces no call back into the fragment at all. The loading layout then spins forever. The back button is the only way out, and nothing on screen says what went wrong. This is the gap I want to close, and it belongs to this fragment's own job of bringing up the first page.

The fragment cannot learn about a failure directly. I may not change the loader or the handler, and neither reports errors to the fragment. What the fragment can observe is success. `EditorRecommendHandler` creates `adapter` only when it is still null, so `adapter != null` is a reliable sign that a first response has been processed. That also holds for an empty first page, because the handler's adapter branch does not depend on how many books came back. So I detect failure by absence. I post a check on the fragment's existing `handler` when the first request goes out. If the adapter is still null when the check runs, the request is treated as failed.

I considered resetting `params` to null before each request and checking it in the timeout instead. That would reach into state the loader and handler share on two threads. A retry could then null out `params` between the loader storing it and the handler reading it, and the handler would crash on `owner.params.get("books")`. Checking `adapter`, which only the main thread touches, avoids that.

For the failure state I add a `TextView` to `loadingLayout` in code, with the activity as context. `findViews` already assumes that context when it builds the `LoadingDrawable`. The view starts `GONE`. On timeout the progress bar goes `GONE` and the message becomes `VISIBLE`. Because the message lives inside the loading layout, it disappears along with the spinner when that layout is hidden on success, and no extra cleanup is needed. The text is a constant in the class because the change cannot add a resource. It can move into the strings file later without touching the logic.

The retry goes through the same path as the first load. I add a private method that hides the message, shows the progress bar, and removes any pending check. It then posts a new check and calls `requestPage`. `loadData` calls this method instead of `requestPage` directly. Tapping the message calls it as well, so a retry gets its own full timeout. The fragment is already the click listener for the back button, and the message view has no id. So `onClick` compares the view to the message view before the existing switch on `getId()`, and the switch for `btn_back` is left as it is. If the adapter appeared in the meantime, the tap does nothing.

I deliberately leave `requestPage` itself alone and do not attach the timeout to later pages. `EditorRecommendRefreshListener` calls `requestPage` after `page++`. A timeout there would have to roll `page` back so the next pull asks for the same page again. But if the slow response then arrived, the handler would append that page and the next pull would append it a second time. Getting this right needs cooperation from the listener and the handler, which is a separate piece of work. The stuck first screen is the serious case, and the pull-up list at least keeps showing the books it already has.

There is one remaining race on the first page. Suppose the original request is merely slow and answers after the user has tapped retry. Two responses for page 1 could then both reach the handler. The first creates the adapter and the second appends the same books again. A generous timeout of 15000 ms makes this unlikely, and the tap handler refuses to retry once the adapter exists. I accept the residual risk rather than add request bookkeeping that the loader would have to take part in.

The posted check holds a reference to the fragment through its anonymous `Runnable`. If the view is torn down before it fires, it would touch views that are no longer on screen. So I override `onDestroyView` to remove the pending callback before calling super. This cleans up the callback the fragment itself posts, and it is part of making the timeout correct. When a view is built again, `findViews` creates a fresh message view, and `loadData` starts a fresh timer through the same method.

Example one is a first request that never gets a usable answer. Today the screen shows the loading layout with a spinning `progressBar` and a `GONE` list indefinitely. With the new code, 15000 ms after `loadData` the adapter is still null. The progress bar becomes `GONE` and the retry text appears. A tap restores the spinner, queues another request whose URL still ends in "&page=1&num=10" because `page` is still 1, and restarts the 15000 ms timer.

Example two is a first page that answers after two seconds. Both today and after the change, the handler builds the adapter and the list appears. The check still fires at 15000 ms, sees `adapter != null` and returns without touching anything. So the success path looks exactly as it does now.

Callers need nothing new. `MenuListFragment` still constructs the fragment with the activity, and the fields `page`, `endReached`, `params`, `items`, `adapter`, `listView` and `handler` keep their names and types for the listener, loader and handler. The existing menu test waits for `adapter` to become non-null and then expects six items. That test is unaffected, because the timer only changes views when the adapter is still null.

A new test should make the first request never answer, advance past the timeout, and assert that the progress bar is gone and the retry message is visible. It should then click the message and check that a second request for page 1 is issued and the spinner is back. A second case should let the first page arrive before the timeout and confirm that the message never appears. The file's header comment gets one added sentence describing the retry behaviour, since it currently promises only that the loading layout stays until results arrive.

@@ -1,6 +1,8 @@
 /*
  * A recommended-books screen that shows a loading layout until its first page request is queued
- * and its results arrive. A pull-up on the list triggers EditorRecommendRefreshListener, and page,
+ * and its results arrive. If the first page has not arrived within FIRST_PAGE_TIMEOUT_MS, the
+ * spinner gives way to a message that requests the page again when tapped.
+ * A pull-up on the list triggers EditorRecommendRefreshListener, and page,
  * endReached and handler are the state shared with that listener and with EditorRecommendLoader.
  * Each page request asks for 10 items.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solleto.market.R;
 import com.solleto.market.activity.MainActivity;
@@ -37,6 +41,17 @@
     protected int page;
     protected Map params;
     private ProgressBar progressBar;
+    /**
+     * How long the first page may take before the loading layout offers a retry.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    private TextView retryView;
+    private final Runnable firstPageTimeout = new Runnable() {
+        public void run() {
+            onFirstPageTimeout();
+        }
+    };
     MainActivity activity;
     Handler handler;
     PullToRefreshListView listView;
@@ -65,6 +80,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacks(this.firstPageTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void inflateContent(LayoutInflater inflater) {
         this.contentView = inflater.inflate(R.layout.fragment_editor_recommend, null);
     }
@@ -75,6 +96,12 @@
         this.backButton = (Button) view.findViewById(R.id.btn_back);
         this.progressBar = (ProgressBar) view.findViewById(R.id.splash_loading);
         this.progressBar.setIndeterminateDrawable(new LoadingDrawable(this.activity));
+        // Shown in place of the spinner when the first page does not arrive in time.
+        this.retryView = new TextView(this.activity);
+        this.retryView.setText(RETRY_TEXT);
+        this.retryView.setGravity(Gravity.CENTER);
+        this.retryView.setVisibility(View.GONE);
+        this.loadingLayout.addView(this.retryView);
         // The list stays hidden and the loading layout visible until something outside findViews
         // switches them.
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -83,13 +110,35 @@
     
     protected void setListeners() {
         this.backButton.setOnClickListener(this);
+        this.retryView.setOnClickListener(this);
         // Only pull-up is enabled, meaning loading more at the bottom, not pull-down.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         this.listView.setOnRefreshListener(new EditorRecommendRefreshListener(this));
     }
     
     protected void loadData() {
+        requestWithTimeout();
+    }
+
+    /**
+     * Shows the spinner, requests the current page and checks after FIRST_PAGE_TIMEOUT_MS whether
+     * the first page has arrived.
+     */
+    private void requestWithTimeout() {
+        this.retryView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.firstPageTimeout);
+        this.handler.postDelayed(this.firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
         requestPage();
+    }
+
+    private void onFirstPageTimeout() {
+        if (this.adapter != null) {
+            // The first page arrived in time; the loading layout is no longer in use.
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.VISIBLE);
     }
     
     private void sendRequest(RequestVo requestVo) {
@@ -97,6 +146,12 @@
     }
     
     public void onClick(View view) {
+        if (view == this.retryView) {
+            if (this.adapter == null) {
+                requestWithTimeout();
+            }
+            return;
+        }
         switch (view.getId()) {
         case R.id.btn_back:
             activity.restoreMainLayout();
